Searching the group list in the forward picker fails whenever the query contains capital letters. Group names are lowercased before the comparison but the typed text is not, so "Fam" never finds "Family". Matching should ignore case on both sides.

The filter in filterGroups lowercases each group name and then checks whether it contains the query exactly as it was passed in. The doc comment even states this: the name is lowercased while the query is used as given. The result is that any query with an uppercase letter can never match, because a lowercased name has no uppercase letters. For a group named "Family", the query "fam" matches ("family" contains "fam"), but "Fam" and "FAMILY" match nothing and the list empties. People commonly type group names with a capital letter, so this hides exactly the groups they are looking for.

The smallest correct fix is to lowercase the query as well, once, before the loop, with the same no-argument toLowerCase that the name already uses. Both sides then follow the same default-locale rules, so they cannot disagree, for example on a dotted or dotless i. I considered dropping the name lowercasing and using a case-insensitive region match instead. That rewrites the comparison for no gain, and lowercasing both sides matches the existing style. While in the loop, I also fetch each group once into a local instead of calling groups.get(j) twice. This is the same item, so behaviour does not change.

The empty-query branch stays as it is. TextUtils.isEmpty still catches null and "", and onUserVisible still passes "" to reload every active group. Only the non-empty branch changes. Queries that are already lowercase behave exactly as before, so any current caller that passes lowercase text sees no difference. The doc comment has to be corrected, because it currently describes the query as used as given. A test should check that "Fam", "fam" and "FAMILY" each keep a group named "Family", and that "xyz" still keeps nothing.

Examples: with groups "Family" and "Work" and the query "Wo", the current code yields an empty list. The new code lowercases the query to "wo" and keeps "Work". With the query "wo", both versions keep "Work".

@@ -136,9 +136,9 @@
     }
 
     /**
-     * The query is matched as a substring of the lowercased group name, while the query itself is
-     * used as given. An empty or null query keeps all groups. Nothing happens before onCreateView
-     * has created the lists.
+     * The query is matched case-insensitively as a substring of the group name: both the name and
+     * the query are lowercased before comparing. An empty or null query keeps all groups. Nothing
+     * happens before onCreateView has created the lists.
      */
     public void filterGroups(String text) {
         if (filteredGroups != null) {
@@ -152,9 +152,11 @@
                     filteredGroups.add(groups.get(i));
                 }
             } else {
+                String query = text.toLowerCase();
                 for (int j = 0; j < groups.size(); j++) {
-                    if (groups.get(j).getName().toLowerCase().contains(text)) {
-                        filteredGroups.add(groups.get(j));
+                    GroupInfo group = groups.get(j);
+                    if (group.getName().toLowerCase().contains(query)) {
+                        filteredGroups.add(group);
                     }
                 }
             }
